When the audio layer is slow to hand out a session, requestAudioSid and requestAudioSidForKpiDemo give up after 5 seconds and return -1, but the request already running can still succeed afterwards. The session it obtains is then known to nobody and is never released. A session that is granted after its caller has stopped waiting, for whatever reason, must be given back automatically and ahead of any later audio work from that caller. Callers must still get -1 in that case, without waiting longer, and requests that are answered in time must behave as they do today.

Both session requests have the same shape. A Callable asks mTAppAudioManager for an id on the executor thread, and the calling thread waits in task.get for at most 5 seconds. If that wait ends in a timeout, an interruption or an exception, the method logs, calls task.cancel(true) and falls through to -1. For a plain query that is enough, because a lost answer costs nothing. A session request is different, since its answer stands for something the audio layer now probably holds on our behalf.

The gap lies in what cancel(true) can do. A task still in the queue never starts, so nothing is allocated. A task already inside the manager only gets an interrupt, and whether the manager pays attention to it is unknown here. If it does not, the request completes normally, call() returns a real id, and the cancelled FutureTask throws that value away.

Take a request that needs 7 seconds and yields id 12. At 5 seconds the caller receives -1. At 7 seconds call() returns 12 into a cancelled task, and nothing in these lines passes 12 to anyone or releases it. GroupCallManager keeps the returned number as its audioId and later hands an audioId to releaseSession, so with -1 in hand it has no means of freeing 12.

With the new code the caller still receives -1 at 5 seconds. At 7 seconds the worker has 12, finds the request abandoned and calls releaseSession(12) on the same manager before its task ends. A request that yields 12 after one second gives 12 under both versions: the id is stored, returned through the FutureTask, and no release takes place because abandon() is only reached from the catch block.

The simplest idea is to have the callable ask whether its task is cancelled once the id is in hand. That leaves a window. The id can arrive just after get() has timed out and just before cancel() is called, so the check sees nothing wrong, the task completes, cancel() has no effect, and the method returns -1 all the same. The two sides need one shared decision, made under a lock, about who got there first.

So I put that decision into a small Callable, SidRequest, holding the granted id, the manager that granted it and an abandoned flag. If the worker arrives first, it records the id and returns it. If the caller then gives up, abandon() finds the recorded id and queues its release. If the caller gives up first, the worker sees the flag and releases the id itself. Exactly one side does the release in either order. The lock covers only the fields and never the manager call, so abandon() cannot be held up by a slow request and the caller's limit stays as it is.

I considered handing the caller an id that turns up in that narrow window instead of releasing it. It would save a session now and then, but the method would then log that it returns -1 while returning something else, and an interrupted caller would get an id where it gets -1 today. Returning -1 every time and freeing the session is easier to reason about.

Order matters as well. A caller that sees -1 may well try again, and the manager might reuse ids or tie them to a call type; I have not confirmed either, so I want the stale session gone before the retry reaches the manager. When the worker is the one to release, it does so within the same task, and on a single worker that precedes everything still queued. When abandon() queues the release, it does so before the request method returns, so anything that caller submits next comes behind it.

Releasing inside the interrupted task has a trap: cancel(true) may have left the worker's interrupt flag set, and a release that blocks internally could then fail at once. The catch block therefore cancels first and abandons second. FutureTask delivers the interrupt before cancel() returns, so a worker that sees the abandoned flag knows no further interrupt is coming from this caller, and Thread.interrupted() can safely clear it before the release. Reversing those two calls would bring the problem back, which is why the catch block carries a comment.

The remaining cases follow from -1 as the initial value of the stored id. If the task is cancelled while queued, call() never runs and abandon() finds -1, so nothing is released. If the manager throws, the id is likewise never stored. If no manager is set, call() returns -1 at once as it does now. If the manager itself answers -1, neither side tries to release it, since that is the value these methods already use for failure.

The manager is read once into a local and kept with the id, so the release goes to the object that granted it even if setmTAppAudioManager swaps the field in between. For the queued release I use submit rather than execute, because submit keeps an exception inside its future, whereas a Runnable given to execute would let it escape on the worker thread. A failed clean-up should not be able to bring down the process.

One assumption should be checked against TAppAudioManager: that each successful request grants a session of its own. If it can return the id of a session another call is still using, releasing a late answer would end that call too. The way GroupCallManager requests and releases suggests separate ownership, but that is probable rather than proven. The other visible effects are a new log entry for each late release and a slightly longer occupied worker when one happens.

I leave the other blocking operations alone. releaseSession allocates nothing, and a late reply from requestToCall probably raises a separate question about call state that this mechanism does not answer. Signatures, the 5-second limit and the existing log texts of both request methods stay the same, so GroupCallManager needs no change.

A test needs a fake manager whose request blocks on a latch and ignores interrupts. It should pin down that the method returns -1, that opening the latch leads to exactly one release of the granted id with the interrupt flag clear, and that a retry submitted meanwhile reaches the manager only after that release. Further cases are a prompt answer of 12 with no release, a request cancelled while queued with neither request nor release, and a throwing manager with no release. Both request methods should go through the same cases, since they differ only in the manager method they call.

@@ -5,7 +5,8 @@
  * false) on timeout, interruption or exception and cancelling the task. Update methods submit a
  * Runnable and return at once. Until setmTAppAudioManager supplies a manager, each task returns
  * its fallback or does nothing. mNewestMode keeps the last mode requested through setAudioMode for
- * GroupCallAmrPdcp.
+ * GroupCallAmrPdcp. A session id that is granted after its caller stopped waiting is released
+ * here, because no caller ever learns of it.
  */
 package lte.trunk.ecomm.callservice.logic.callmanager.groupcall;
 
@@ -44,6 +45,68 @@
      * counts against the 5-second limit of blocking calls.
      */
     private ExecutorService mExecutorAudioService;
+
+    /**
+     * One request for a session id, whose caller may stop waiting before the id is granted. The
+     * side that comes second, the worker with the id or the caller giving up, sees to the release,
+     * so an id that nobody received does not stay allocated.
+     */
+    private abstract class SidRequest implements Callable<Integer>
+    {
+        private TAppAudioManager mGranter;
+
+        private int mGrantedSid = -1;
+
+        private boolean mAbandoned = false;
+
+        abstract int requestSid(TAppAudioManager manager);
+
+        public Integer call() {
+            TAppAudioManager manager = mTAppAudioManager;
+            // Returns the same -1 as a failed wait, so callers see one failure value for both
+            // cases.
+            if (null == manager)
+                return -1;
+            int sid = requestSid(manager);
+            synchronized (this) {
+                if (!mAbandoned) {
+                    mGranter = manager;
+                    mGrantedSid = sid;
+                    return sid;
+                }
+            }
+            if (-1 != sid) {
+                // The cancel that came before abandon() may have left this thread interrupted,
+                // which must not disturb the release.
+                Thread.interrupted();
+                releaseAbandonedSid(manager, sid);
+            }
+            return -1;
+        }
+
+        /**
+         * Called by the waiting side after it has cancelled the task. Never blocks on the audio
+         * manager: an id that was already granted is released by a task of its own.
+         */
+        void abandon() {
+            final TAppAudioManager granter;
+            final int sid;
+            synchronized (this) {
+                mAbandoned = true;
+                granter = mGranter;
+                sid = mGrantedSid;
+            }
+            if (-1 == sid)
+                return;
+            // submit, unlike execute, keeps an exception of the release off the worker thread.
+            mExecutorAudioService.submit(new Runnable()
+            {
+                public void run() {
+                    releaseAbandonedSid(granter, sid);
+                }
+            });
+        }
+    }
 
     public GroupCallAudioManager() {
         // Used only by setParameters.
@@ -90,19 +153,14 @@
      */
     public int requestAudioSid(final int type, final int direction, final int emergency,
             final int confirmMode, final int priority) {
-        // 捕获CallableClass的返回值
-        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>()
-        {
-            public Integer call() {
-                // Returns the same -1 as a failed wait, so callers see one failure value for both
-                // cases.
-                if (null == mTAppAudioManager)
-                    return -1;
-                int sid = mTAppAudioManager.requestAudioSid(type, direction, emergency, confirmMode,
-                        priority);
-                return sid;
-            }
-        });
+        SidRequest request = new SidRequest()
+        {
+            int requestSid(TAppAudioManager manager) {
+                return manager.requestAudioSid(type, direction, emergency, confirmMode, priority);
+            }
+        };
+        // 捕获SidRequest的返回值
+        FutureTask<Integer> task = new FutureTask<Integer>(request);
         // 添加到AudioService队列
         mExecutorAudioService.execute(task);
         // Blocks until the session id arrives or 5 seconds pass. cancel(true) stops a task that is
@@ -112,7 +170,9 @@
             return task.get(5, TimeUnit.SECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             MyLog.i(TAG, "requestAudioSid, Exception, return -1");
-            task.cancel(true);
+            // Cancel first: abandon() relies on the interrupt having been delivered already.
+            task.cancel(true);
+            request.abandon();
         }
 
         return -1;
@@ -130,22 +190,20 @@
      */
     public int requestAudioSidForKpiDemo(final int type, final int direction, final int emergency,
             final int confirmMode, final int priority) {
-        // 捕获CallableClass的返回值
-        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>()
+        SidRequest request = new SidRequest()
         {
             // Same flow as requestAudioSid but calls requestAudioSidForKPI with the caller's
             // emergency value.
-            public Integer call() {
-                if (null == mTAppAudioManager)
-                    return -1;
-                int sid = mTAppAudioManager.requestAudioSidForKPI(type,
-                                                                direction,
-                                                                emergency,
-                                                                confirmMode,
-                                                                priority);
-                return sid;
-            }
-        });
+            int requestSid(TAppAudioManager manager) {
+                return manager.requestAudioSidForKPI(type,
+                                                     direction,
+                                                     emergency,
+                                                     confirmMode,
+                                                     priority);
+            }
+        };
+        // 捕获SidRequest的返回值
+        FutureTask<Integer> task = new FutureTask<Integer>(request);
         // 添加到AudioService队列
         mExecutorAudioService.execute(task);
         // Returns -1 on timeout, interruption or exception, after cancelling the task.
@@ -154,7 +212,9 @@
             return task.get(5, TimeUnit.SECONDS);
         } catch (TimeoutException | InterruptedException | ExecutionException e) {
             MyLog.i(TAG, "requestAudioSidForKpiDemo, Exception, return -1");
-            task.cancel(true);
+            // Cancel first: abandon() relies on the interrupt having been delivered already.
+            task.cancel(true);
+            request.abandon();
         }
 
         return -1;
@@ -218,6 +278,14 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Runs only on the executor thread, with the manager that granted the id; nobody waits for it.
+     */
+    private void releaseAbandonedSid(TAppAudioManager manager, int sid) {
+        MyLog.i(TAG, "releaseAbandonedSid, sid = " + sid);
+        manager.releaseSession(sid);
     }
 
     // 释放session,目前是根据audioId来释放，更好的方式是传入sessionKey释放
